Following the outcome of playback status pushes currently takes two independent callback registrations, one for success and one for failure, and each must later be undone by hand with the same identifier. Forgetting either one leaves a callback behind. The rest of the service's asynchronous API speaks `Observable`, so these events cannot be composed with it.

Callers should be able to follow successes, failures, or both together as observable streams whose registration lasts exactly as long as the subscription. A failed push must not end a stream. Existing callers and implementations must keep working unchanged.

The contract exposes the result of a push as two separate events. One pair of functions registers and unregisters an action for a status that was pushed successfully, and another pair does the same for a failed push. Everything is keyed by `uniqueId`, and the documented return of the unregister functions is `void`. A caller therefore gets nothing back that represents the registration. It has to remember the identifier and call the right counterpart later.

That is awkward in two ways. First, a caller interested in both outcomes has four calls to keep in step, and omitting one unregister call probably leaves its action, and whatever that action captures, alive inside the service. `EmisodeRepository` already makes all four calls, while `PlayerPlaybackStatusService` makes only the two for failures. Second, `ensureLocalNoStreamIsBlocked` already returns an `Observable`, so callers have Rx at hand, yet the push events arrive as bare callbacks that cannot be filtered, merged or disposed with the rest.

I want three functions: one that observes successes, one that observes failures, and one that combines them. The first two are thin adapters around the existing pairs, built with `Observable.create`. Subscribing registers an action that forwards to the emitter, and disposing unregisters the same `uniqueId`. Keeping the two single-event versions matters because a caller that only cares about failures should not have to take the success registration for its identifier as well.

The functions need bodies in the interface itself. An abstract member would force every implementation of `PlaybackStatusServiceInterface` to change, whereas a default body written only in terms of the existing register and unregister functions works for any implementation that already honours those. It also means no second event mechanism appears: the new streams deliver exactly what the callbacks deliver. The existing functions keep their signatures, so the callers that use them today compile and behave as before.

Another possibility is a combined register function that returns a `Disposable`. It would solve the pairing problem, but the caller would still be handed callbacks and would need its own subject to compose them. An `Observable` gives the disposable for free, through `subscribe`, and fits the type this interface already uses.

The failure stream needs care. The obvious translation of a failed push is `onError`, but in Rx that is terminal: after it the subscription is over and later events are lost. The registered failure action is tied to an event that can occur again, since each push can fail separately. I therefore emit the `Throwable` as an ordinary item. For the combined stream I need one item type, so I introduce a small sealed class, `PlaybackStatusOutcome`, with `Succeeded` carrying the `StreamPlaybackStatus` and `Failed` carrying the error. A `when` over it can then be exhaustive.

The order inside `create` also matters. I register first and call `setCancellable` afterwards. If the subscription is disposed while registration is in progress, for instance because an event arrives synchronously and a downstream `take(1)` is satisfied, the emitter is already disposed when `setCancellable` runs, and RxJava then invokes the cancellable at once. With the opposite order, the unregister call could run before the register call and leave the action behind.

Take the identifier "session-1" and suppose one push fails with an `IOException` and the next one succeeds. Today a caller must have registered two actions; the failure action receives the exception, the success action receives the status, and two unregister calls for "session-1" must follow. With the combined stream, one subscription receives `Failed` holding the `IOException` and then `Succeeded` holding the status, and it remains active afterwards. A single `dispose()` triggers both unregister calls for "session-1".

One limitation has to be documented rather than hidden. Unregistering works by `uniqueId` alone, so two simultaneous subscriptions that share an identifier would interfere: disposing one asks the service to drop the registration for that identifier, and a second registration probably replaces the first one. The same holds for mixing a stream and a manual registration of the same event under one identifier. The descriptions of the single-event streams therefore say that an identifier should serve one subscription at a time. Generating identifiers internally would avoid this, but the identifier is the caller's notion of a session, and I prefer to leave that in its hands.

The documentation on the register functions should also state the obligation to unregister, which it does not mention at that point, and point to the observing alternative. The interface description gets a short summary of the two styles so that a reader knows which one to pick.

Tests can use a small fake implementation that stores actions by identifier. They should pin down that nothing is registered before `subscribe`, that disposing the combined stream removes both actions, and that subscribing to the failure stream leaves the success registration untouched. One test should send a failure followed by a success and expect both items in order with no terminal event. Another should have the fake invoke the action during registration with `take(1)` downstream, and check that no action remains registered.

@@ -5,6 +5,10 @@
 
 /**
  * Defines the contracts related to the playback status service's public API.
+ *
+ * The outcome of the pushes can be followed either with the register and unregister functions,
+ * which callers must pair themselves, or with the observe functions, which register on
+ * subscription and unregister on disposal.
  */
 interface PlaybackStatusServiceInterface {
     /**
@@ -55,6 +59,9 @@
      * Registers the specified [onSucceeded] action to the event sent when
      * a playback status has been pushed successfully.
      *
+     * Call [unregisterFromPlaybackStatusSucceeded] once the action is no longer needed, or use
+     * [observePlaybackStatusSucceeded] to tie the registration to a subscription.
+     *
      * @param uniqueId the unique identifier associated with this session.
      * @param onSucceeded an action to take when the event is sent.
      *
@@ -65,6 +72,9 @@
     /**
      * Registers the specified [onFailed] action to the event sent when
      * pushing a playback status has failed.
+     *
+     * Call [unregisterFromPlaybackStatusFailed] once the action is no longer needed, or use
+     * [observePlaybackStatusFailed] to tie the registration to a subscription.
      *
      * @param uniqueId the unique identifier associated with this session.
      * @param onFailed an action to take when the event is sent.
@@ -83,6 +93,22 @@
     fun unregisterFromPlaybackStatusSucceeded(uniqueId: String)
 
     /**
+     * Observes the playback statuses that have been pushed successfully.
+     *
+     * Subscribing registers the [uniqueId] and disposing unregisters it, so a [uniqueId] should
+     * serve one subscription at a time.
+     *
+     * @param uniqueId the unique identifier associated with this session.
+     *
+     * @return an [Observable] emitting each [StreamPlaybackStatus] pushed successfully.
+     */
+    fun observePlaybackStatusSucceeded(uniqueId: String): Observable<StreamPlaybackStatus> =
+        Observable.create<StreamPlaybackStatus> { emitter ->
+            registerToPlaybackStatusSucceeded(uniqueId) { emitter.onNext(it) }
+            emitter.setCancellable { unregisterFromPlaybackStatusSucceeded(uniqueId) }
+        }
+
+    /**
      * Deregisters from the event sent when pushing a playback status has failed.
      *
      * @param uniqueId the unique identifier associated with this session.
@@ -92,9 +118,55 @@
     fun unregisterFromPlaybackStatusFailed(uniqueId: String)
 
     /**
+     * Observes the failures of the playback status pushes.
+     *
+     * Each error is emitted as an item and doesn't end the stream. Subscribing registers the
+     * [uniqueId] and disposing unregisters it, so a [uniqueId] should serve one subscription at a time.
+     *
+     * @param uniqueId the unique identifier associated with this session.
+     *
+     * @return an [Observable] emitting the error of each failed push.
+     */
+    fun observePlaybackStatusFailed(uniqueId: String): Observable<Throwable> =
+        Observable.create<Throwable> { emitter ->
+            registerToPlaybackStatusFailed(uniqueId) { emitter.onNext(it) }
+            emitter.setCancellable { unregisterFromPlaybackStatusFailed(uniqueId) }
+        }
+
+    /**
      * Ensures that no local stream is blocked.
      *
      * @return an [Observable] representing the result of the check.
      */
     fun ensureLocalNoStreamIsBlocked(): Observable<Any>
+
+    /**
+     * Observes both the successes and the failures of the playback status pushes.
+     *
+     * See [observePlaybackStatusSucceeded] and [observePlaybackStatusFailed] for complementary information.
+     *
+     * @param uniqueId the unique identifier associated with this session.
+     *
+     * @return an [Observable] emitting one [PlaybackStatusOutcome] per event.
+     */
+    fun observePlaybackStatusOutcomes(uniqueId: String): Observable<PlaybackStatusOutcome> =
+        Observable.merge(
+            observePlaybackStatusSucceeded(uniqueId).map<PlaybackStatusOutcome> { PlaybackStatusOutcome.Succeeded(it) },
+            observePlaybackStatusFailed(uniqueId).map<PlaybackStatusOutcome> { PlaybackStatusOutcome.Failed(it) }
+        )
+
+    /**
+     * Represents the outcome of a playback status push.
+     */
+    sealed class PlaybackStatusOutcome {
+        /**
+         * The [streamPlaybackStatus] has been pushed successfully.
+         */
+        data class Succeeded(val streamPlaybackStatus: StreamPlaybackStatus) : PlaybackStatusOutcome()
+
+        /**
+         * Pushing a playback status has failed with the specified [error].
+         */
+        data class Failed(val error: Throwable) : PlaybackStatusOutcome()
+    }
 }
